The Home tests never check the update dialog against the rating history. One test shows that a stored update replaces the rating prompt. Another shows that "Rate now" stops the rating prompt on later launches. No test makes sure that rating does not also hide a pending update. The closable-update test also never confirms that the dialog it inspects is the update dialog. Both gaps should be covered.

Today `updateDialogClosesOnlyWhenAllowed` stores `UpdateState` and `EnableUpdateClosed` as true in `Shared`, builds `FirstActivity`, and asserts that the latest dialog is cancelable. That is the only assertion. It does not establish that the latest dialog is the update dialog. If Home showed the rating dialog for those flags, and that dialog happened to be cancelable, the test would still pass. The stricter test, `updateDialogShowsTheStoredUpdateInsteadOfRating`, goes through `App.config` and checks texts and a dialog count of 1. The `Shared`-driven path gets no such check.

The second gap sits between two behaviours the file already pins down separately. `ratingIsOfferedUntilRated` shows that after "Rate now" a third launch adds no dialog, so the shown count stays at 2. The update test shows that `update_state` true yields the update dialog. Nothing covers the combination: a user who has rated and later receives a stored update. If the "already rated" flag were checked before the update state, that user would silently never see the update. Home picks the dialog from the stored update state and the rated flag, so this ordering is a real risk.

For the closable case, I want to identify the dialog structurally and not by its texts. When the flags are written straight into `Shared`, the title and message probably do not come from the served config. Asserting the config strings there could fail for reasons unrelated to which dialog is shown. Checking that `findViewById(R.id.btn_update)` is non-null on the latest dialog ties it to the update layout, since the existing update test already clicks that id. I also assert `getShownDialogs().size()` is 1, so no rating dialog appears alongside it. The existing `isCancelable()` check stays and reads from the same `update` variable.

For the new test I reuse the steps of `ratingIsOfferedUntilRated`. First I build `FirstActivity` directly, which shows the rating dialog because nothing stores an update. I click `btn_rate_now` and assert that the next started activity opens `STORE`. Then I write `UpdateState` true and `EnableUpdateClosed` false into `Shared` and build `FirstActivity` again. The latest dialog must have `btn_update`, must not be cancelable, and the shown count must be 2: the first rating dialog plus the update dialog. Under the current behaviour a rated user with no update gets count 2 after three launches in the rating test. Here, the rating launch plus the update launch must also give 2. If rating suppressed the update, the count would stay at 1 and the `btn_update` lookup would hit the old rating dialog and return null.

Nothing else in the file has to change. `Dialog`, `Shared`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported. `STORE` already holds the store address that "Rate now" must open. No existing check is relaxed. The closable test only gains assertions, and the new test sits beside the rating test that it complements.

@@ -124,7 +124,29 @@
         shared.putBoolean("UpdateState", true);
         shared.putBoolean("EnableUpdateClosed", true);
         Robolectric.buildActivity(FirstActivity.class).setup();
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The stored flag alone must bring up the update dialog, with no rating dialog beside it.
+        assertTrue(update.findViewById(R.id.btn_update) != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void updateIsStillShownAfterRating() {
+        Activity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_now).performClick();
+        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Rating silences only the rating dialog; an update stored afterwards must still show.
+        Shared shared = new Shared(RuntimeEnvironment.getApplication());
+        shared.putBoolean("UpdateState", true);
+        shared.putBoolean("EnableUpdateClosed", false);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.findViewById(R.id.btn_update) != null);
+        assertFalse(shadowOf(update).isCancelable());
+        // The rating dialog from the first launch plus the update dialog from the second.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
